The arrival forecast form only trims ASCII spaces, so common ways of typing on a Chinese keyboard slip through or fail wrongly. A package content made only of full-width spaces counts as filled in. A tracking number or insured value typed in full-width digits, or a tracking number pasted in printed groups with spaces, is rejected as badly formatted even though it is correct. The form should accept these inputs by normalising them, reject blank-looking contents as empty, and show the user the tracking number and insured value exactly as they will be submitted.

Every text field in this form is read as getText().toString().trim() in Save, and the serial, content and insured fields are read that way in the focus-loss checks too. String.trim only removes characters at or below U+0020. That leaves out the ideographic space U+3000, which a Chinese input method produces when the space bar is pressed in full-width mode. It also leaves out the no-break space U+00A0, which often comes in with pasted text. It leaves every full-width letter and digit untouched as well, from U+FF01 to U+FF5E, such as "１２３".

The content field shows the clearest gap. In the etPackage_content case the flag is set from TextUtils.isEmpty on the trimmed text. Take a content of two U+3000 characters. trim returns both of them, isEmpty is false, and flag2 becomes 1 with the warning cleared. Save then checks "".equals(DFContent), which is false, so the forecast goes out with a content that looks blank, URL-encoded as %E3%80%80%E3%80%80. The user believes the field is empty, while the form treats it as filled in.

The tracking number has the opposite problem: valid input is rejected. Carriers print tracking numbers in groups separated by spaces, and users paste them that way. Take "ABC 123 456 789". trim keeps the inner spaces and the length of 15 passes the under-9 check. StringUtil.isDF_depot then probably rejects the blanks, so the user sees "订单号格式不正确!" on focus loss and "快递单号格式不正确！" on Save. The same happens to a number typed with a full-width keyboard. The insured value has the same weakness: "１００" is probably refused by StringUtil.isInsured, which gives "保价格式不正确!", even though the user meant 100.

I will not change the validators in StringUtil. They are shared and live elsewhere, and whatever the server accepts is tied to what they allow today. The right place is this form, which knows which field holds what. It can turn the typed text into the canonical form before any check runs. The validators and the request then see exactly the same string.

The fields need different treatment. The tracking number is an identifier, so it is converted to half-width, and every blank inside it is dropped as well as at the ends. The insured value is converted to half-width and stripped only at the ends. I do not collapse inner blanks there, because turning "1 00" into "100" would be a guess, and the format check should still reject it. Content and remark are free Chinese text, where full-width punctuation such as "，" is correct and must stay. For those two fields I only strip leading and trailing blanks, using a wider definition of blank.

For that definition I use Character.isWhitespace or Character.isSpaceChar. isWhitespace covers the ASCII controls and U+3000. isSpaceChar adds U+00A0 and the other no-break spaces, which isWhitespace deliberately leaves out. Together they cover what trim misses without me keeping a table of characters. The half-width conversion uses the fixed offset 0xFEE0 for the block U+FF01 to U+FF5E and maps U+3000 to an ordinary space. That mapping is standard and does not depend on the locale.

I keep these as small private static helpers next to encodeParam. One strips blanks at the ends, one converts to half-width, and two combine them for the serial and the insured value. The focus-loss cases and Save both call them, so the two paths cannot drift apart. Currently each path repeats its own getText().toString().trim() chain, four times in the serial case alone. Each case will now read the normalised value once into a local and test that local.

For the serial and the insured value, the focus-loss handler also writes the normalised text back into the EditText when it differs from what is there. Otherwise the field would show "ABC 123 456 789" while "ABC123456789" is checked and sent, and the under-9 check would count characters the user cannot match to what is on screen. Writing back only when the text differs avoids moving the cursor when nothing changed. setText does not fire focus events, so it cannot start another check. I do not write back content or remark. Their stripped value is what gets sent, but rewriting free text the user is still composing is more intrusive than it is worth. The one visible effect is the trimming itself: an all-blank content now shows the empty warning.

Save already clears focus on the three checked fields before it reads anything, so in the usual case the write-back has already happened. Save still normalises on its own when it fills DFSerial, DFContent, DFRemark and DFInsure. clearFocus only fires onFocusChange for the field that actually holds focus, so a field changed by other means, for example by Reset, would otherwise reach the request in its raw form. The remark is now stripped with the wider blank definition too, so a remark of only U+3000 is sent as empty instead of as encoded spaces.

Under the new code, the content made of two U+3000 characters becomes "" in the focus-loss case. contentWarning shows "该项不能为空!" and flag2 is 0. On Save, DFContent is "", so the existing branch toasts "请填写包裹内容！" and focuses the field. For "ABC 123 456 789", the field is rewritten to "ABC123456789", which is 12 characters and passes the length check. It then reaches isDF_depot without blanks, and the request carries ex_num=ABC123456789. For "１００", the insured field becomes "100" and is validated as that.

Some behaviour does not change. An input that is already plain ASCII with no inner blanks goes through exactly the same checks as before, and the warning texts, toasts, flags and check order are untouched. The under-9 message still appears without affecting flag1, as the existing comment says. The empty-insure case still sets flag4 to 0 without a warning. Reset still puts "0" into the insured field, which is already in normal form. What the server receives differs only for input that used to be blank-padded or full-width.

There are edge cases in the helpers themselves. A string made only of blanks strips to "", and the loop bounds stop at start == end without indexing out of range. The tracking number is not upper-cased and hyphens are kept, because I cannot tell what isDF_depot accepts, and changing those would be guessing. Zero-width characters such as U+200B are neither whitespace nor space chars, so they pass through as before. That is acceptable, because they are rare from a keyboard.

The class comment gets a sentence saying that input is normalised before it is checked. The comment above onFocusChange also says that the serial and insured fields are rewritten to their normalised form. Both comments now describe what the code does.

A test built on the activity should set etPackage_content to ideographic spaces and click Save. It should assert that contentWarning reads "该项不能为空!" and that no task starts. It should set "ABC 123 456 789" into the serial field, move focus away, and assert that the field now holds "ABC123456789". It should also check that "１００" in the insured field is rewritten to "100". A plain ASCII case should still produce the same URL as before.

@@ -5,7 +5,9 @@
  * in order, and sends only when the serial, content and insure flags are all 1. It builds a
  * URL-encoded query and hands it to DFAsyncTask, which posts it in the background and parses the
  * JSON reply into depotForecast. On success the task opens MainActivity with flag 22; otherwise it
- * shows a message chosen by the reply's msg code.
+ * shows a message chosen by the reply's msg code. Before any check, full-width letters and digits
+ * in the serial and insured value become half-width, blanks inside the serial are dropped, and
+ * every field is stripped of leading and trailing blanks that String.trim leaves, such as U+3000.
  */
 package com.meltaza;
 
@@ -123,24 +125,29 @@
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		// Checks run only when focus leaves a field, so a flag reflects the text from the last
-		// time that field was left.
+		// time that field was left. The serial and insure fields are rewritten in their normalised
+		// form at that moment, so the user sees what will be checked and sent.
 		if (!hasFocus) {
 			switch (v.getId()) {
 			case R.id.etDelivery_forecast_serial:
 				int flag1 = 0;
-				if (TextUtils.isEmpty(etSerial.getText().toString().trim())) {
+				String rawSerial = etSerial.getText().toString();
+				String serial = normalizeSerial(rawSerial);
+				if (!serial.equals(rawSerial)) {
+					etSerial.setText(serial);
+				}
+				if (TextUtils.isEmpty(serial)) {
 					numWarning.setText("该项不能为空!");
 					flag1 = 0;
 				}
-				if (!TextUtils.isEmpty(etSerial.getText().toString().trim())) {
+				if (!TextUtils.isEmpty(serial)) {
 					numWarning.setText("");
 					// A serial under 9 characters shows a length message, but the flag is set by
 					// isDF_depot alone. Save repeats the length check separately.
-					if (etSerial.getText().toString().trim().length() < 9) {
+					if (serial.length() < 9) {
 						numWarning.setText("订单号最少为9位!");
 					}
-					if (StringUtil
-							.isDF_depot(etSerial.getText().toString().trim())) {
+					if (StringUtil.isDF_depot(serial)) {
 						flag1 = 1;
 					} else {
 						numWarning.setText("订单号格式不正确!");
@@ -151,11 +158,13 @@
 				break;
 			case R.id.etPackage_content:
 				int flag2 = 0;
-				if (TextUtils.isEmpty(etContent.getText().toString().trim())) {
+				// Content made only of blanks such as U+3000 counts as empty.
+				String content = stripBlank(etContent.getText().toString());
+				if (TextUtils.isEmpty(content)) {
 					contentWarning.setText("该项不能为空!");
 					flag2 = 0;
 				}
-				if (!TextUtils.isEmpty(etContent.getText().toString().trim())) {
+				if (!TextUtils.isEmpty(content)) {
 					contentWarning.setText("");
 					flag2 = 1;
 				}
@@ -174,13 +183,17 @@
 				// An empty insure value sets the flag to 0 without a warning; Save gives the
 				// prompt in that case.
 				int flag4 = 1;
-				if (TextUtils.isEmpty(etInsure.getText().toString().trim())) {
+				String rawInsure = etInsure.getText().toString();
+				String insure = normalizeInsure(rawInsure);
+				if (!insure.equals(rawInsure)) {
+					etInsure.setText(insure);
+				}
+				if (TextUtils.isEmpty(insure)) {
 					flag4 = 0;
 				}
-				if (!TextUtils.isEmpty(etInsure.getText().toString().trim())) {
+				if (!TextUtils.isEmpty(insure)) {
 					warehouseInsuredWarning.setText("");
-					if (StringUtil
-							.isInsured(etInsure.getText().toString().trim())) {
+					if (StringUtil.isInsured(insure)) {
 						flag4 = 1;
 					} else {
 						warehouseInsuredWarning.setText("保价格式不正确!");
@@ -215,10 +228,12 @@
 				dfd = "OR";
 			DFdepot = dfd;
 			DFexname = df_exname.getSelectedItem().toString().trim();
-			DFSerial = etSerial.getText().toString().trim();
-			DFContent = etContent.getText().toString().trim();
-			DFRemark = etRemark.getText().toString().trim();
-			DFInsure = etInsure.getText().toString().trim();
+			// The values are normalised here as well, because clearFocus only fires for the field
+			// that holds focus, and a field changed without losing focus may still hold raw text.
+			DFSerial = normalizeSerial(etSerial.getText().toString());
+			DFContent = stripBlank(etContent.getText().toString());
+			DFRemark = stripBlank(etRemark.getText().toString());
+			DFInsure = normalizeInsure(etInsure.getText().toString());
 
 			// The checks run in order: serial empty, serial length, serial format, content, insure
 			// empty, insure format. The first failure shows a toast, focuses that field and skips
@@ -296,6 +311,70 @@
 		}
 	}
 
+	private static boolean isBlank(char c) {
+		// isWhitespace covers U+3000, and isSpaceChar adds the no-break spaces such as U+00A0.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Strips leading and trailing blanks, including those that String.trim leaves in place. Inner
+	 * characters, such as full-width punctuation in free text, are kept.
+	 */
+	private static String stripBlank(String value) {
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlank(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * Turns the full-width forms U+FF01 to U+FF5E into their half-width letters, digits and signs,
+	 * and U+3000 into an ordinary space. For example "１２３" becomes "123".
+	 */
+	private static String toHalfWidth(String value) {
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\u3000') {
+				sb.append(' ');
+			} else if (c >= '\uFF01' && c <= '\uFF5E') {
+				sb.append((char) (c - 0xFEE0));
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Tracking numbers are often pasted in printed groups such as "ABC 123 456 789" or typed on a
+	 * full-width keyboard, so the serial is made half-width and every blank in it is dropped.
+	 */
+	private static String normalizeSerial(String value) {
+		String half = toHalfWidth(value);
+		StringBuilder sb = new StringBuilder(half.length());
+		for (int i = 0; i < half.length(); i++) {
+			char c = half.charAt(i);
+			if (!isBlank(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The insured value is made half-width, so "１００" reads as "100", and stripped at both ends.
+	 * Inner blanks stay, so that the format check still rejects them.
+	 */
+	private static String normalizeInsure(String value) {
+		return stripBlank(toHalfWidth(value));
+	}
+
 	class DFAsyncTask extends AsyncTask<String, Void, DepotForecast> {
 
 		@Override
